A sensor read request can name two sensors, but each slot has its own enum, even though both enums list the same constants. A caller who holds two TypeEnum values can fill the first slot directly, but has to convert the second by name, and that conversion fails on null although an empty slot is allowed. Callers should be able to build a complete request from two TypeEnum values, either of which may be null, and to convert a single TypeEnum value for the second slot. Existing setters, enum constants and printed output must stay as they are.

The request carries two independent fields, type and type2, and each is typed with its own enum. The two enums have the same constants, yet Java treats them as unrelated, so a TypeEnum value cannot go into setType2. The comment above Type2Enum admits this and tells the reader to write Type2Enum.valueOf(type.name()). So the class knows how the conversion is done but leaves every caller to do it, which is odd for a message whose whole purpose is to name up to two sensors from one vocabulary.

The recipe in that comment also has a gap. The header says either, both or neither field may be null, and setType2 stores whatever it is given, so an unset second sensor is a legitimate state. A caller who follows the advice with a null TypeEnum hits a NullPointerException on type.name() before setType2 is ever reached. Each caller therefore needs its own null check to express something the request already permits. I want that rule to live next to the field it concerns.

I settle on two static methods. One, toType2, turns a TypeEnum into the Type2Enum constant of the same name and passes null through. The other, forSensors, takes two TypeEnum values, stores the first as type and the converted second as type2, and returns the request. Keeping the conversion public matters because code that already has a request in hand can then change only its second sensor through the existing setter, without building a new object.

The more obvious design is an overload of setType2 that accepts a TypeEnum, and I reject it. A literal setType2(null) compiles today, and with two unrelated enum parameter types it would become ambiguous. Overloaded setters can also confuse libraries that map properties by setter name, and a message model like this is probably serialized by one. Merging the enums would be cleaner on paper, but it would change the type that getType2 returns and break anyone who uses Type2Enum. Static methods leave both fields, both enums and the accessors as they are, and they introduce no getter-shaped name that might surface as a new property.

Two examples show the difference. With internal_humidity and external_humidity as TypeEnum values, passing the second to setType2 does not compile today, and the caller has to go through valueOf; with the factory, type becomes TypeEnum.internal_humidity and type2 becomes Type2Enum.external_humidity. With internal_humidity and null, the documented expression throws NullPointerException today, whereas toType2 returns null and the factory yields a request whose type2 is null, the same state as never setting it.

I deliberately do not validate the pair. The header says nothing links or checks the two fields, so the factory accepts the same sensor twice, and it accepts a null first with a real second without shifting the second into the first slot. Matching by name rather than by ordinal is also a choice: if the lists ever drift apart, a missing name raises IllegalArgumentException instead of silently selecting a different sensor. That failure goes in one direction only, since a constant present solely in Type2Enum never reaches the conversion. The comments on the enums should say this exactly, and the one recommending the handwritten valueOf should point to the method instead.

A test should loop over TypeEnum.values() and assert that each converts to a Type2Enum with an equal name(), which also guards the rule that the lists stay in step. Beyond that, I would pin null converting to null, the factory with both sensors given, with each one null in turn, and with both null, checking that first lands in type and second in type2. One case giving the same sensor twice records that repetition is allowed. The toString method needs no change, because it prints the fields however they were filled.

@@ -1,16 +1,17 @@
 /*
  * Names up to two sensor types to read, held in two independent fields, type and type2, each with
  * its own enum of the same constants. The setters store values as given, and nothing links or
- * checks the pair, so either, both or neither may be null. toString prints both fields, writing
- * null for any that is unset.
+ * checks the pair, so either, both or neither may be null. forSensors fills both fields from
+ * TypeEnum values, and toType2 converts a single one. toString prints both fields, writing null
+ * for any that is unset.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 public class SensorReadValueRequest extends CSRModelMessage {
     /**
      * Type2Enum and TypeEnum have identical constants but are distinct Java types, so a TypeEnum
-     * value cannot be passed to setType2. Converting needs Type2Enum.valueOf(type.name()), which
-     * works only while both lists keep the same names.
+     * value cannot be passed to setType2. Convert it with toType2, which matches constants by
+     * name and so works only while both lists keep the same names.
      */
     public enum Type2Enum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
@@ -18,7 +19,8 @@
 
     /**
      * Keep this list in step with Type2Enum and the other sensor enums here: a name added to only
-     * one of them makes valueOf on the other throw IllegalArgumentException.
+     * one of them makes valueOf on the other throw IllegalArgumentException. For a name missing
+     * from Type2Enum, toType2 throws it too, as does forSensors when given it as second sensor.
      */
     public enum TypeEnum {
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
@@ -49,6 +51,33 @@
         this.type2 = type2;
     }
 
+    /**
+     * Gives the Type2Enum constant with the same name as the given type. Null gives null, so an
+     * unset type converts to an unset type2.
+     *
+     * @throws IllegalArgumentException if Type2Enum has no constant of that name
+     */
+    public static Type2Enum toType2(TypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        return Type2Enum.valueOf(type.name());
+    }
+
+    /**
+     * Builds a request for up to two sensors, both named with TypeEnum. The first is stored as
+     * type and the second as type2; a null leaves its field unset. The pair is not checked, so
+     * the same sensor may be given twice.
+     *
+     * @throws IllegalArgumentException if Type2Enum has no constant named like second
+     */
+    public static SensorReadValueRequest forSensors(TypeEnum first, TypeEnum second) {
+        SensorReadValueRequest request = new SensorReadValueRequest();
+        request.setType(first);
+        request.setType2(toType2(second));
+        return request;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
